Binding a row in the product characteristics rating list does more work than it needs to. Every bind allocates a new rating listener and installs it on the bar, even when the row view is being recycled, so scrolling back and forth keeps producing short-lived objects on the UI thread. Binding a recycled row should allocate no listener at all. What users and callers get must stay as it is: each row shows its own name and score, a rating change reaches only the model currently in that row, and half-star ratings are still stored truncated.

The cost sits in onBindViewHolder. It looks up the model, sets the name, then calls CharacteristicScoreListener.with(model), which constructs a new listener, and passes it to setOnRatingBarChangeListener before calling setRating. RecyclerView calls this method each time a row comes into view with a holder that needs new content, so it is the one path here that runs repeatedly while a finger is moving. One listener per bind is a small object, but it is garbage produced exactly where frame time matters.

The reason for the allocation is that the listener fixes its model at construction. The model field is only assigned in the private constructor, and the static factory is the only way in. Since a recycled holder has to write to a different model than before, the present code has no choice but to replace the whole listener. The bar, the holder and the callback logic are identical from one bind to the next; only the model reference differs.

So the thing that should change on a bind is that reference and nothing else. The holder already lives exactly as long as its rating bar and is what RecyclerView recycles, which makes it the natural owner of the current model. I let EvaluationHolder implement RatingBar.OnRatingBarChangeListener, register itself once in its constructor after ButterKnife has filled the fields, and keep the model in a field that a small bind method swaps.

The nearer alternative is to keep CharacteristicScoreListener, give it a setter, and store one instance in each holder. That also removes the allocation per bind, but it leaves two objects per row that always travel together, and a factory named with that no longer says anything useful. Once the holder listens for itself, the separate class has no job left, so I remove it. It is package-private and nested, and the activity that uses this adapter only constructs it, adds models and reads getEvaluations, so nothing there depends on the listener.

Order inside bind is the point to be careful about. setRating is not silent: when the bar's progress actually moves, it calls the listener synchronously, and onRatingChanged does not look at fromUser. Today that is safe because the new listener is installed before setRating. In the new code the model field has to be assigned before setRating for the same reason. The other way round, the score of the incoming row would be written into the model of the outgoing one, a quiet corruption of the user's input.

Take a holder that shows model A with a score of 4 and is then bound to model B with a score of 2. Under the present lines a new listener around B is created and installed, setRating(2) moves the bar from 4 to 2, the callback stores 2 in B, and A keeps 4. Under the new lines the field becomes B, setRating(2) moves the bar, the holder's callback stores 2 in B, and A keeps 4. The outcome is the same with one object fewer. If a dozen holders serve forty binds, that is forty listeners today and none afterwards.

A rating of 3.5 from the user goes through the same cast as before: (int) 3.5 gives 3, and updateScore receives 3. I move that cast and its comment over as they stand. Storing half stars would be a change in what is collected, and it has nothing to do with the cost of binding.

I also consider dropping the write-back that setRating triggers during a bind, since it normally stores a value the model already has. It is tempting as a further saving, but it is not strictly a no-op: a score beyond the number of stars is clamped by the bar, and the clamped value is what ends up in the model today. Checking fromUser or detaching the listener around setRating would alter that, so I leave the callback unconditional and only remove the allocation.

The new field is null between construction and the first bind, which the old listener could never be. That window is harmless: inflation is finished by the time the constructor runs, registering a listener does not fire it, and the first bind assigns the model before it touches the bar. After recycling, the holder keeps its last model until the next bind, just as the installed listener keeps it now, so I see no reason to clear it and open a way to a null dereference.

The comments need to follow. The ones in onBindViewHolder explain a fresh listener per position, which will no longer be true, so they go, and the explanation of the ordering moves into the holder's bind method. The note that changes are forwarded whether they come from the user or from setRating still holds and moves onto the holder. The file's opening comment gains a sentence on how a recycled row is pointed at its next model.

A test should pin down the ordering above all: bind one holder to a model scored 4, rebind it to one scored 2, and check that the first still has 4 and the second 2. Then it should change the bar and see only the second model move, including 3.5 being stored as 3. A check that the bar's listener is the same object before and after the rebind would guard the saving itself.

@@ -2,7 +2,8 @@
  * Backs the list where a user rates each product characteristic. Each row shows a name and a
  * rating bar, and moving a bar writes the new score straight into that row's model. Callers append
  * models with add. getEvaluations later returns the same list, which by then carries the user's
- * scores.
+ * scores. Row holders are recycled while the list scrolls. Each one listens to its own rating bar
+ * for its whole life, so binding a row only points the holder at another model.
  */
 package com.brasanor.mlapp.features.products.productreviews.ui;
 
@@ -52,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(EvaluationHolder holder, int position) {
-        ProductCharacteristicViewModel model = characteristics.get(position);
-        holder.nameLabel.setText(model.name());
-        // A fresh listener bound to this position's model replaces any listener that a recycled
-        // holder carried for an earlier row.
-        holder.scoreRatingBar.setOnRatingBarChangeListener(CharacteristicScoreListener.with(model));
-        // Set after the listener, so a recycled row shows this model's score and writes it back to
-        // this model only.
-        holder.scoreRatingBar.setRating(model.givenScore());
+        holder.bind(characteristics.get(position));
     }
 
     @Override
@@ -68,19 +62,33 @@
     }
 
     /**
-     * Holds one model and forwards every rating change to it, whether the change comes from the
-     * user or from setRating, since fromUser is not checked.
+     * Holds one row and is the only listener of its rating bar, so recycling the row allocates
+     * nothing here. Every rating change goes to the model bound last, whether the change comes
+     * from the user or from setRating, since fromUser is not checked.
      */
-    static class CharacteristicScoreListener implements RatingBar.OnRatingBarChangeListener {
+    static class EvaluationHolder extends RecyclerView.ViewHolder
+            implements RatingBar.OnRatingBarChangeListener {
 
+        @Bind(R.id.txt_characteristic_name) TextView nameLabel;
+        @Bind(R.id.ratingbar_characteristic_score) RatingBar scoreRatingBar;
+
+        /**
+         * The model this row shows now. Null only until the first bind.
+         */
         private ProductCharacteristicViewModel model;
 
-        private CharacteristicScoreListener(ProductCharacteristicViewModel model) {
-            this.model = model;
+        public EvaluationHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            scoreRatingBar.setOnRatingBarChangeListener(this);
         }
 
-        public static CharacteristicScoreListener with(ProductCharacteristicViewModel model) {
-            return new CharacteristicScoreListener(model);
+        void bind(ProductCharacteristicViewModel model) {
+            // Swapped before setRating, which calls onRatingChanged when the bar moves. A recycled
+            // row then writes the score back to this model and not to the one it showed before.
+            this.model = model;
+            nameLabel.setText(model.name());
+            scoreRatingBar.setRating(model.givenScore());
         }
 
         @Override
@@ -89,15 +97,4 @@
             model.updateScore((int) rating);
         }
     }
-
-    static class EvaluationHolder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.txt_characteristic_name) TextView nameLabel;
-        @Bind(R.id.ratingbar_characteristic_score) RatingBar scoreRatingBar;
-
-        public EvaluationHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
 }
